When a screen-driving step fails, the helper says very little. A missed screen change reports only "no activity started". A failed tap reports the raw integer id. Typing into a missing or wrong view ends in a bare NullPointerException or ClassCastException. Tests also have no way to tap a control by the label a user reads, to wait for a text to appear, or to demand a particular next screen.

Failures should name the view by its resource name and show what the user saw: the screen, its texts and the latest toast. Tests should also be able to find and tap controls by their label, wait for a text, and require a given next screen.

Today the helper gives the bare minimum when something goes wrong. `nextIntent` wraps `until` in `assertTrue("no activity started", ...)`, so a login that a server reply refused fails with that one phrase. The toast that explains the refusal is never mentioned, and neither is the screen the app stayed on. `click` asserts `"not clickable: " + id`, and that prints the integer from R. It also folds "no such view" and "no listener" into one message. `text` and `type` cast `activity.findViewById(id)` straight to `TextView`. A wrong id therefore fails with a NullPointerException, and a non-text view fails with a ClassCastException. Neither says which id or which screen was involved. Everything the test author needs in order to understand the failure is already in reach: `texts(activity)` collects what the user sees and `toast()` gives the last toast. The failure paths just don't use them.

The second gap is in how tests address controls. They can only tap by id, so a test has to know layout ids even where a user would simply press the button labelled with some text. Waiting for a result on the same screen means writing a lambda over `texts(...)` by hand. Checking which screen opened means calling `nextIntent`, then `open`, then comparing classes, as one account test does with `assertEquals(next, Robo.open(intent).getClass())`.

I want one helper that describes a screen for a failure message. It gives the activity's simple class name, then the same lines `texts` produces, then "last toast: " with `toast()`. That reuses `collect`'s visibility rules exactly, so the message shows what the user saw, and since `toast()` already turns null into "null", a screen with no toast reads "last toast: null". A second helper turns an id into "R.id.name" through `getResources().getResourceEntryName`. It falls back to hex when `Resources.NotFoundException` is thrown, which is what happens for `View.NO_ID` or an id from another package. That needs an import of `android.content.res.Resources`.

`nextIntent` has no activity argument, so it can't know what screen to describe. I'll keep a private static `current` that `start` and `open` set to the activity they bring up. `login` goes through both, so after `login` or `next`, `current` is the screen the test is really on. `resetStatics` clears it, so a test that resets statics never has a failure described with the previous test's screen. A test that builds activities through Robolectric directly leaves `current` stale. That only makes a failure message less precise; it changes no result. When nothing has been started, the description says "no screen started yet" and still shows the toast, which is often the whole story.

The screen must be described after the wait ends, not before. Passing the message into `assertTrue` would build it first, before `until` runs, and so capture the screen before the server reply had landed. So `nextIntent` checks the result of `until` and throws an `AssertionError` itself. The message still begins with "no activity started", so anyone matching on that prefix still matches. The same reasoning applies to `click`: I only build the description when a check fails, so a passing tap costs nothing extra.

Take a password login where the server answers with the "该手机号未注册" toast and the app stays put. Today `next()` fails with "no activity started" and nothing else. With the new lines the message is "no activity started", a line "on PasswordLoginActivity:", the texts on that screen (including the typed phone number, since `collect` counts EditTexts), and "last toast: 该手机号未注册". For `click` on an id whose view has no listener, the old message was "not clickable: " plus a decimal integer. The new one is "not clickable: R.id.<entry name>" followed by the screen. An id absent from the screen now reads "no view R.id.<entry name>" instead of the same "not clickable" text.

For `text` and `type` I'll route the lookup through one private `textView(activity, id)` that throws an `AssertionError` when the view is missing or is not a `TextView`, naming the id and showing the screen. That changes the exception type callers would see on misuse, from NullPointerException or ClassCastException to AssertionError. It is a test helper, so that only makes failures clearer; every correct call behaves as before. The comment in `text` that says "or the cast fails" becomes false and has to be rewritten.

For tapping by label, `clickText` searches from the decor view with a `find` that mirrors `collect`. It goes depth-first in child order, stops at any view that is not VISIBLE, and returns the first `TextView` whose whole text equals the given string, using `String.contentEquals` against the CharSequence. Whole-text equality rather than containment keeps "提交" from matching a longer hint or title that merely contains it. A label often sits in a TextView inside a clickable row or card, so when the matched view is not clickable I walk up through `getParent()` while the parent is a `View`. If nothing up to the decor view is clickable, `performClick` on the decor returns false and the tap fails as "not clickable" with the text and the screen. Like `click`, it first resets `FastClickUtils.lastClickTime` to 0L, so consecutive taps aren't dropped by the app's one-second guard, and it idles the main looper afterwards.

I considered making `clickText` take a substring, or matching on content descriptions, but both widen what counts as "the button" and make tests flakier. Exact text in layout order is what a reader of the failure can check against the listed lines. One limit is that dialogs live in their own window, which the decor view of the activity does not contain. A label inside a dialog won't be found, and the failure will show the activity's lines without it. That matches how `texts(activity)` already behaves.

`waitForText` is `until` over `find` on the decor view, so it inherits the ten-second wall-clock limit and the final check after the deadline. On timeout it throws "never shown:" with the quoted text and the screen. It returns nothing, because a caller that wants a boolean can already call `until` with its own condition.

`next(Class<A>)` is an overload, so `next()` and every current call site compile as before. It takes `nextIntent()`, compares the component's class name with `expected.getName()`, and fails with both names and the screen in `current` when they differ. Otherwise it opens the intent and returns it cast to `A`, so callers get the typed activity without a cast. An intent without a component prints as the intent itself instead of throwing inside the message. The mismatched intent has already been popped from the started-activity queue, which is fine because the test fails at that point anyway.

Beyond the methods, the header comment lists what a test chains, so it gains `clickText` and a sentence on what failures now report. `start` and `open` keep returning the same activity, only recording it first. `until`, `texts`, `png`, `toast` and `server` are untouched.

A test of the helper itself should pin down several behaviours. A refused login fails in `next()` with a message containing the toast text. `clickText` on a label inside a clickable row reaches the row's listener. `text` on an id from another screen fails with "no view R.id." and not a NullPointerException. `next(SomeActivity.class)` fails naming both classes when the app opens a different screen.

@@ -2,14 +2,17 @@
  * Helpers that let Robolectric tests drive the app's screens as a user would: start an activity,
  * type into views, tap, then wait for the intent the app starts next and open it. A test usually
  * calls resetStatics and grantAll first, then server() for a stub back end in its seeded state,
- * and then chains login, click, next and texts. All waiting goes through until, which idles the
- * main looper and polls a condition for up to ten seconds, so background work and server replies
- * can land before the assertions run.
+ * and then chains login, click (or clickText, to tap a control by its label), next and texts.
+ * All waiting goes through until, which idles the main looper and polls a condition for up to ten
+ * seconds, so background work and server replies can land before the assertions run. When a step
+ * fails, its message names the view by its resource name and shows the screen as the user saw it:
+ * the activity, its texts and the latest toast.
  */
 package com.telteza.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -53,6 +56,12 @@
      * One stub server per JVM, started on first use and then reused by every later test.
      */
     private static StubServer server;
+
+    /**
+     * The screen a test brought up last through start or open; failure messages describe it, so a
+     * wait that fails says where the test was.
+     */
+    private static Activity current;
 
     /** The back end's stand-in, on the port of the app's base_url setting, back in its seeded state. */
     public static StubServer server() {
@@ -100,6 +109,8 @@
         // test's directories.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // A failure early in a test must not describe the screen an earlier test left behind.
+        current = null;
     }
 
     /** Grants what the splash screen asks for, as a user who said yes before. */
@@ -152,21 +163,41 @@
     public static <A extends Activity> A start(Class<A> cls) {
         // setup() takes the activity through create, start, resume and visible, so it is already
         // on screen when returned.
-        return Robolectric.buildActivity(cls).setup().get();
+        A activity = Robolectric.buildActivity(cls).setup().get();
+        current = activity;
+        return activity;
     }
 
     /** Waits for the intent of the next activity the app starts. */
     public static Intent nextIntent() {
         // A one-element array lets the lambda hand back the intent it found.
         Intent[] started = new Intent[1];
-        assertTrue("no activity started", until(() ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        // The screen is described only after the wait has failed, so the message shows where the
+        // app stayed once server replies and toasts had landed.
+        if (!until(() ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            throw new AssertionError("no activity started\n" + screen(current));
+        }
         return started[0];
     }
 
     /** Waits for the next activity the app starts and brings it up as the system would. */
     public static Activity next() {
         return open(nextIntent());
+    }
+
+    /**
+     * Waits for the next activity the app starts, fails unless it is of the class given, and
+     * brings it up as the system would.
+     */
+    public static <A extends Activity> A next(Class<A> expected) {
+        Intent intent = nextIntent();
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but got " + started + "\n"
+                    + screen(current));
+        }
+        return expected.cast(open(intent));
     }
 
     @SuppressWarnings("unchecked")
@@ -176,7 +207,9 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // The intent is passed in so the new activity's getIntent() returns it with its
             // extras.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            current = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -196,8 +229,9 @@
     }
 
     public static String text(Activity activity, int id) {
-        // The id must name a TextView (an EditText is one), or the cast fails.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id must name a TextView (an EditText is one); any other view, or none, fails with
+        // the screen's texts.
+        return textView(activity, id).getText().toString();
     }
 
     /** Writes a black PNG of the size given, as a camera or gallery would leave it. */
@@ -223,6 +257,38 @@
         }
     }
 
+    /**
+     * The first visible TextView, depth-first in child order as collect walks, whose whole text
+     * is the one given; null when the screen doesn't show it.
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a failure message shows of a screen: its class, the texts on it and the latest toast. */
+    static String screen(Activity activity) {
+        String toast = "last toast: " + toast();
+        if (activity == null) return "no screen started yet; " + toast;
+        return "on " + activity.getClass().getSimpleName() + ":\n" + texts(activity) + toast;
+    }
+
+    /** The id as the layouts name it (R.id.name), or in hex when the resources don't know it. */
+    static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static String toast() {
         // String.valueOf turns "no toast yet" (null) into "null", so assertEquals fails with
         // readable text rather than an exception.
@@ -233,18 +299,55 @@
     public static void click(Activity activity, int id) {
         setStatic(FastClickUtils.class, "lastClickTime", 0L);
         View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(activity, id) + "\n" + screen(activity));
         // performClick returns false when the view has no click listener, so a view that ignores
-        // taps also fails the test.
-        assertTrue("not clickable: " + id, v != null && v.performClick());
+        // taps also fails the test; the screen is described only then.
+        if (!v.performClick()) {
+            throw new AssertionError("not clickable: " + idName(activity, id) + "\n" + screen(activity));
+        }
         // Runs whatever the tap posted to the main thread.
         ShadowLooper.idleMainLooper();
     }
 
     /**
+     * A tap on the control that shows this text, as a user finds a button by its label: the first
+     * visible TextView in layout order whose whole text is the one given, or, when that view takes
+     * no taps itself, its nearest clickable parent (a row or a card). Dialogs have windows of
+     * their own and are not searched.
+     */
+    public static void clickText(Activity activity, String text) {
+        setStatic(FastClickUtils.class, "lastClickTime", 0L);
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("no text \"" + text + "\"\n" + screen(activity));
+        // Walks up to the decor view at most; when nothing on the way is clickable, the decor
+        // view's performClick returns false and the tap fails below.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("not clickable: \"" + text + "\"\n" + screen(activity));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits (as until does) for the screen to show the text, and fails with the screen if it never does. */
+    public static void waitForText(Activity activity, String text) {
+        if (!until(() -> find(activity.getWindow().getDecorView(), text) != null)) {
+            throw new AssertionError("never shown: \"" + text + "\"\n" + screen(activity));
+        }
+    }
+
+    /**
      * Sets the text directly, with no key events or focus change; the text-change listeners that
      * setText calls still run.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The TextView with this id on the screen, or a failure that names the id and shows the screen. */
+    private static TextView textView(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "not a text view: ") + idName(activity, id) + "\n"
+                    + screen(activity));
+        }
+        return (TextView) v;
     }
 }
